When either Firestore query fails on the splash screen (no network, a timeout, a server error), the failure is only written to the log. The "enter" button stays disabled and the loading text never changes, so the user faces a screen that seems to be loading forever. The only way out is to close and reopen the app. The splash should tell the user that loading failed. It should also let them tap to try both queries again, without leaving the screen. Successful loads must behave exactly as they do now.

Right now `getDataFromDB` creates the intent for `MainActivity` and starts two queries, one on "categorie" and one on "tendenze". Each callback fills its own static lists only on success. The button `entra` is enabled only by whichever callback finishes second, and only when the other collection's list already holds data. On failure, both `else` branches do nothing but call `Log.w`. Nothing on screen reacts, and nothing starts the query again. Take a first launch without network: both tasks fail, `titolo` and `frasetendenza` stay empty, the button stays disabled, and `caricamentofrasi` keeps its loading text for good.

The retry has to run both queries again without touching the intent. `IniziaIntent` puts the six static lists into `intent` as extras and gives the button a click listener that captures the `intent` field. If a retry simply called `getDataFromDB` again, it would replace `intent` with a fresh one that has no extras. The button would then open `MainActivity` without its lists. So I am splitting `getDataFromDB`. It keeps creating the intent and then hands off to a new private method that only starts the two queries. The retry calls that new method. The intent is then created exactly once, and the file header's rule that `getDataFromDB` runs before `IniziaIntent` still holds. The extras are references to the same static lists that the callbacks clear and refill, so whatever a later successful retry loads is what gets sent when the button is pressed.

For the retry control, I am reusing `caricamentofrasi` instead of adding a view. A new view would mean a layout change, and I would rather stay inside this class. On failure, the text changes to "Errore di caricamento. Tocca per riprovare." and gets a click listener. When tapped, the listener removes itself, makes the view non-clickable again, restores the original loading text and restarts both queries. Removing the listener first means one tap starts one reload, so fast repeated taps cannot pile up queries.

To restore the loading text, it must be saved before anything overwrites it. The layout sets that text, so I read it with `getText()` right after `findViewById` in `onCreate` and keep it in a new field. Storing it as a `CharSequence` keeps any styling the layout might give it.

Both callbacks can fail, so the error method may run twice in one round. That is harmless: the second call sets the same text and a fresh listener. In the mixed case, one query fails and the other succeeds, and a single tap reruns both. The successful collection is simply cleared and loaded again, since each callback already clears its own lists before filling them. This matters because the lists are static and outlive the activity. There is one odd case I am accepting. On a repeat launch, stale data left in the static lists can let the successful callback enable the button and write "Fatto!" over the error text. The tap listener would then still be attached to a text that says done, and tapping it would only refresh the data. That is acceptable. The button already works with the older data, as the existing comment in the "tendenze" failure branch describes, and I am extending that comment to mention the retry.

Here is one example. Categories fail and tendenze succeed with two documents on a first launch. Today, the tendenze loop checks `titolo.isEmpty()`, finds it true, and leaves the button off. The categories `else` branch logs, and the screen keeps its loading text forever. With the change, the categories branch shows the error text. A tap restores the loading text and reruns both queries. If the network is back and "categorie" returns three documents, whichever callback finishes second finds the other list non-empty, enables `entra` and writes "Fatto!". A second example is both queries succeeding on the first try. The error path is never reached, no listener is set on the text, and the flow matches today's exactly.

No public names change. The six static lists, `onCreate` and the activity's entry point stay as they are, so the tests that start the activity through a controller and inspect `SplashActivity.titolo` and the other lists still compile and see the same data on success.

A test should make the categories query fail and check three things: the text shows the retry message, the button stays disabled, and a click on `R.id.textView` starts both queries again. After a successful rerun, the button should be enabled and the text should read "Fatto!". A second case should make both queries fail and confirm that a single tap starts exactly one new pair of queries.

@@ -48,6 +48,8 @@
     public static ArrayList<String> autoretendenza = new ArrayList<>();
     public static ArrayList<String> imagetendenza = new ArrayList<>();
     TextView caricamentofrasi;
+    // Text shown while loading, kept so a retry can put it back after an error message.
+    CharSequence testoCaricamento;
     Intent intent;
     FirebaseFirestore db;
     boolean isDark;
@@ -70,6 +72,7 @@
         mp.start();
 
         caricamentofrasi = findViewById(R.id.textView);
+        testoCaricamento = caricamentofrasi.getText();
 
         Animation splashanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_scale);
         caricamentofrasi.setAnimation( splashanim);
@@ -111,6 +114,14 @@
 
         //riferimento alla seconda attività
         intent = new Intent(getApplicationContext(), MainActivity.class);
+        caricaDati();
+    }
+
+    /**
+     * Starts both Firestore queries. Called once from getDataFromDB and again on each retry; the
+     * intent is not recreated, so the extras and the button listener set by IniziaIntent stay.
+     */
+    private void caricaDati() {
 
             db =  FirebaseFirestore.getInstance();
             db.collection("categorie")
@@ -147,6 +158,7 @@
                                 }
                             } else {
                                 Log.w("data", "Error getting documents.", task.getException());
+                                mostraErrore();
                             }
                         }
                     });
@@ -180,12 +192,31 @@
                                 }
                             } else {
                                 // A failed query leaves the button disabled unless an earlier load
-                                // had already enabled it in this same activity.
+                                // had already enabled it in this same activity, and offers a retry.
                                 Log.w("dati", "Error getting documents.", task.getException());
+                                mostraErrore();
                             }
                         }
                     });
 
+    }
+
+    /**
+     * Shows that a query failed and lets the user tap the text to start both queries again. Both
+     * queries can fail, so this may run twice; the second call only sets the same text and listener.
+     */
+    private void mostraErrore() {
+        caricamentofrasi.setText("Errore di caricamento. Tocca per riprovare.");
+        caricamentofrasi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one reload: the listener goes away until the next failure.
+                caricamentofrasi.setOnClickListener(null);
+                caricamentofrasi.setClickable(false);
+                caricamentofrasi.setText(testoCaricamento);
+                caricaDati();
+            }
+        });
     }
 
     /**
